Favorites grid: a request to scroll to a position that has not been loaded yet is silently dropped, and one that arrives before the first page is in fails on the missing adapter. Since the grid loads page by page, the user ends up at the wrong place whenever the requested message sits on a later page. The grid should remember such a request, keep loading pages until the position is there and then show it. It should give up when the pages run out, when a further page fails, or when the user starts dragging. Positions already loaded should scroll smoothly as today.

The handler for ScrollToPositionEvent has one test: if mgvEvent.position is smaller than adapter.getItemCount(), the grid scrolls there smoothly. Otherwise nothing happens, and the comment above the test says so plainly. In a grid that holds only the pages fetched so far, that test mixes up two situations: a position that does not exist at all, and a position that exists on the server but has not been fetched. Only the first deserves to be ignored.

There is a second gap in the same line. The handler dereferences adapter without asking whether there is one, and the page code creates the adapter only when the first items arrive. An event that comes before that moment throws inside the subscriber instead of scrolling. For the user the result is the same: the grid stays where it was. A remembered request covers this case too, because the first page can settle it.

I want the fragment to hold one outstanding position. RecyclerView.NO_POSITION is the natural value for "nothing outstanding": it is the library's own marker, its value is -1, and RecyclerView is already in use here. One int is enough, because a newer request should replace an older one. A queue of positions would only make the grid jump several times in a row, and nobody wants to see the intermediate stops.

The handler then has four outcomes. A loaded position scrolls smoothly as now and clears whatever was outstanding, so an older request cannot pull the grid away afterwards. Without an adapter, the position is stored and the first page deals with it. With an adapter and a next-page URL in tag, the position is stored and loadMore is called at once. With an adapter and no next URL the event is ignored, which is what happens today and is right, since no further page can contain it.

Both places that append items need the same follow-up, so I put it in one private method that runs after the adapter has been created or extended and before the ListLoadedEvent goes out. If the outstanding position is now below the item count, it scrolls and clears the field. If it is still out of reach and tag holds no URL, it clears the field without scrolling. Otherwise it leaves the position alone and waits for another page.

For a request that had to wait I choose scrollToPosition rather than the smooth variant. Right after setAdapter or notifyItemRangeInserted the new rows have not been laid out, and a smooth scroll depends on children being present to work out its direction. The direct call records the target and applies it at the next layout, which suits fresh data. It also spares the user a long animation across several pages. Loaded positions keep the smooth scroll, so the familiar case looks the same.

Something has to keep the pages coming, and the onCompleted of the page request is the place for it; at present that method is empty. Calling loadMore from onNext would not work, because the request is still live there and only one page request may run at a time. Even in onCompleted there is a catch: RxJava 1 unsubscribes a subscriber after its onCompleted returns, so the subscription still counts as live during the call. I therefore set loadMoreSubscription to null before asking for the next page. The finished request has nothing left to cancel, so dropping the reference is harmless, and pages are still fetched strictly one after another.

Take a grid with 24 items, pages of 12 and a next URL in tag, and an event for position 30. Under the present lines 30 < 24 is false and nothing happens. Under the new lines 30 is stored and a page is requested. When its 12 items arrive the count is 36, 30 < 36 holds, the grid jumps to 30 and the field goes back to -1, so onCompleted asks for nothing more.

Now take position 60 on the same grid, where the server has 40 favorites in all. Today it is ignored. With the new behaviour the third page brings the count to 36 and tag still has a URL, so onCompleted fetches again; the last page brings the count to 40 and leaves tag null. 60 < 40 is false and there is no next URL, so the request is dropped and the grid does not move. The cost is two extra page loads, and the chain always ends where the server's pages end.

Two events should cancel the wait. If a later page fails, onError clears the field; otherwise a page loaded much later by ordinary scrolling could suddenly yank the grid. The catch block around the body parsing hands its exception to the same onError, so an unreadable page ends the chain as well. The other event is the user taking over: when the scroll state becomes SCROLL_STATE_DRAGGING, the position is forgotten. A page already on its way still gets appended, but it no longer moves the list. Programmatic scrolling does not report the dragging state, so it does not cancel itself.

If the first page fails, I leave a stored position in place. There is no adapter to act on, and the request is then settled by whichever page first succeeds, probably the one a recreated view asks for. One thing still has to be checked: the handler does not look at where a ScrollToPositionEvent comes from. If other lists post it on the same bus, an event meant for them could now make this grid fetch pages, where before it could only scroll it. The comment at the top that lists what starts loadMore also needs the new trigger.

A test should pin down that position 30 with 24 loaded items leads to one page request and one scroll to 30, and that position 23 scrolls smoothly with no request. It should check that position 60 with 40 favorites stops after the last page without scrolling. It should also cover an event before the first page, a failing page followed by a good one with no late jump, and a drag during the wait. The case most worth guarding is a position two pages away, since it fails if the finished subscription is not released before the next loadMore.

@@ -3,7 +3,8 @@
  * view creation it requests the first page, stores the next-page URL from the Link header in tag,
  * and builds or extends the adapter; every page also posts a ListLoadedEvent. Later pages come
  * from loadMore, which starts when the first page completes with a next URL, when scrolling stops
- * with the last item visible, or when a FAVORITE LoadMoreEvent arrives. A null tag ends paging. An
+ * with the last item visible, when a FAVORITE LoadMoreEvent arrives, or while a requested scroll
+ * position is still waiting for its page. A null tag ends paging. An
  * empty page makes the empty view's add button offer the VIP dialog, whose purchase callback shows
  * a confirmation dialog.
  */
@@ -94,6 +95,12 @@
     private Subscription loadMoreSubscription;
 
     /**
+     * Position asked for by a ScrollToPositionEvent whose page has not arrived yet, or NO_POSITION
+     * when nothing is waiting. A newer event replaces an older one.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
     public static FavoritesFragment newInstance() {
@@ -128,6 +135,11 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the grid, a page arriving later must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+
                 // Needs the last item on screen, no refresh in progress, and a non-empty next-page
                 // URL; acting only when scrolling goes idle gives one request per stop rather than
                 // one per scroll frame.
@@ -231,6 +243,8 @@
                         }
                     }
 
+                    settlePendingScroll();
+
                     // The event carries only this page's items, not the whole list.
                     EventBus.getDefault().post(new ListLoadedEvent(Message.Source.FAVORITE, items));
                 } else {
@@ -265,9 +279,40 @@
     @Subscribe
     public
     void onGridViewUpdatedEvent(ScrollToPositionEvent mgvEvent) {
-        // Positions at or beyond the loaded item count are ignored rather than scrolled to.
-        if (mgvEvent.position < adapter.getItemCount()) {
+        if (adapter != null && mgvEvent.position < adapter.getItemCount()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             mList.getRecyclerView().smoothScrollToPosition(mgvEvent.position);
+        } else if (adapter == null) {
+            // Nothing is loaded yet; the first page to arrive settles the request.
+            pendingScrollPosition = mgvEvent.position;
+        } else if (hasNextPageUrl()) {
+            // Not loaded yet, so pages are fetched until the position is there. Without a next
+            // page the position does not exist and the event is ignored.
+            pendingScrollPosition = mgvEvent.position;
+            loadMore();
+        }
+    }
+
+    private boolean hasNextPageUrl() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Called after each page has been put into the adapter. Shows the waiting position if it is
+     * loaded now, and forgets it if no further page can contain it.
+     */
+    private void settlePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            // The new rows are not laid out yet; scrollToPosition takes effect at the next layout,
+            // while a smooth scroll needs existing children.
+            mList.getRecyclerView().scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (!hasNextPageUrl()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -302,10 +347,19 @@
             loadMoreSubscription = Observable.subscribe(new Subscriber<okhttp3.Response>() {
                 @Override
                 public final void onCompleted() {
+                    // A position still waiting needs another page. This subscription counts as
+                    // live until onCompleted returns, so it is released first; otherwise loadMore
+                    // would do nothing.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION && hasNextPageUrl()) {
+                        loadMoreSubscription = null;
+                        loadMore();
+                    }
                 }
 
                 @Override
                 public final void onError(Throwable e) {
+                    // Forgotten here so that a page loaded much later does not move the grid.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     ThrowableExtension.printStackTrace(e);
                 }
 
@@ -370,6 +424,8 @@
                                 adapter.notifyItemRangeInserted(itemCount, items.size());
                             }
                         }
+
+                        settlePendingScroll();
 
                         EventBus.getDefault().post(new ListLoadedEvent(Message.Source.FAVORITE, items));
                     } catch (Exception e ) {
